When there is no local player, the Doppelganger's skin-layer flags (hat, jacket, sleeves, pants) are never refreshed, so a reused render state keeps whatever toggles an earlier frame left behind. The body then falls back to the default skin and wide model, but with stale layer visibility. Without a player to copy from, the flags should fall back to a predictable default that matches the default skin.

extractRenderState fills the per-frame state. After the superclass call and the UUID copy, the six part flags are written only inside `if (Minecraft.getInstance().player != null)`. The comment above that check says that with no local player the flags keep the values the reused state already held. Because the state object is reused between frames, that means stale data. A player who hid their hat and sleeves leaves showHat, showLeftSleeve and showRightSleeve false. If a later frame is extracted while mc.player is null, those falses survive. Meanwhile getTextureLocation in the same situation resets model to normalModel and returns DefaultPlayerSkin.getDefaultTexture(). The fallback path is therefore only half handled: texture and model go to defaults, but layer visibility does not.

The missing-player case should get an explicit fallback instead of silently inheriting old values. The natural default is every part shown. That is probably what vanilla's skin customisation options start with, and it is how the default skin is meant to look with its overlay layers. I considered leaving the flags alone and only rewording the comment, but that documents the inconsistency rather than handling it. I also considered setting everything to false so the bare base layer shows. That would make the default-skin Doppelganger look unlike a default player, which defeats the point of mirroring one.

The cleanest shape is a small private static helper that sets all six flags to true, called from a new else branch on the existing null check. The branch with a player stays exactly as it is, so nothing changes for the normal case. Keeping the reset in a named helper beside the constructor keeps extractRenderState readable and gives the fallback one obvious place to live. The comment on the null check has to change, because it currently states the stale-value behaviour as intended. I will also note that the fallback mirrors what getTextureLocation does for the texture.

Edge cases are few. The flags are plain booleans on the state, so the reset cannot fail. If the player comes back, the next extraction overwrites the flags from isModelPartShown as before. The superclass extraction and the UUID copy run in both cases. A test should extract once with a player whose hat and right sleeve are hidden, then extract again into the same state with mc.player null, and assert that all six flags are true. It should also check that a second extraction with the player present restores the hidden flags.

As a concrete case, take a state where the first frame had showHat false and showJacket true, followed by a frame with no local player. Today the second frame renders the default skin with showHat false and showJacket true. With the fallback it renders the default skin with showHat, showJacket and the other four flags all true, the same as a fresh default player.

@@ -51,6 +51,19 @@
         this.addLayer(new HumanoidArmorLayer<>(this, ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), modelPart -> new DoppelgangerModel(modelPart, false)), context.getEquipmentRenderer()));
     }
 
+    // Fallback used when there is no local player to copy the skin-layer toggles from. Every part
+    // is shown, as for a player who never changed their skin customisation, so the default skin
+    // returned by getTextureLocation is drawn with its overlay layers instead of with whatever
+    // toggles an earlier frame left in the reused state.
+    private static void showAllModelParts(DoppelgangerRenderState renderState) {
+        renderState.showHat = true;
+        renderState.showJacket = true;
+        renderState.showLeftPants = true;
+        renderState.showRightPants = true;
+        renderState.showLeftSleeve = true;
+        renderState.showRightSleeve = true;
+    }
+
     @NullMarked
     @Override
     public Identifier getTextureLocation(DoppelgangerRenderState renderState) {
@@ -90,7 +103,9 @@
         super.extractRenderState(entity, reusedState, partialTick);
         reusedState.uuid = entity.getUUID();
 
-        // With no local player, the part flags keep the values the reused state already held.
+        // Copies the local player's skin-layer toggles. With no local player every part falls back
+        // to shown, matching the default skin getTextureLocation returns, rather than keeping the
+        // values the reused state already held from an earlier frame.
         if (Minecraft.getInstance().player != null) {
             reusedState.showHat = Minecraft.getInstance().player.isModelPartShown(PlayerModelPart.HAT);
             reusedState.showJacket = Minecraft.getInstance().player.isModelPartShown(PlayerModelPart.JACKET);
@@ -98,6 +113,8 @@
             reusedState.showRightPants = Minecraft.getInstance().player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
             reusedState.showLeftSleeve = Minecraft.getInstance().player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
             reusedState.showRightSleeve = Minecraft.getInstance().player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        } else {
+            showAllModelParts(reusedState);
         }
     }
 }
